The contribution list picks the wrong gender icon for many rows. Only the exact lowercase text "male" gets the boy icon. Any other value gets the girl icon, including "Male", " male" with stray spaces, an empty string or no gender at all. So male users whose gender arrives with different capitalisation or whitespace are shown as female, and users with no recorded gender are labelled female too.

Gender matching should ignore case and surrounding whitespace. When the gender is missing or not recognised, the row should show no icon rather than a guessed one.

Today setGender checks for null and then compares with gender.equals("male"). Exactly one spelling, lowercase with nothing around it, reaches R.drawable.ic_boy. Every other path ends in R.drawable.ic_girl: the null branch, the empty string, "Male", "MALE", "male " with a trailing space, and any unexpected value. The doc comment above the method admits this, but admitting it does not make it right. In a ranking list the icon makes a claim about a real user, and this code turns every doubtful case into "female".

There are two separate faults. The first is strictness. Gender text usually comes from a server or a profile form, and "Male" or a padded value is an ordinary variation, not a different meaning. The second is the fallback. A missing gender is unknown, not female, and showing a specific icon for an unknown value is a false statement.

I want the lookup to normalise the text first and only then decide. Normalising means trimming surrounding whitespace and lowering the case. After that, "male" maps to the boy icon and "female" maps to the girl icon. I am assuming the model's gender field uses these two words, which is probably the convention given the existing "male" literal. Anything else, and null or blank text, counts as unknown.

The lowering must use a fixed locale, so I will call toLowerCase(Locale.US). With the default locale, a device set to Turkish lowers "I" to a dotless i. For "male" and "female" this happens not to matter because neither word contains an i, but relying on that is fragile. A fixed locale makes the comparison independent of the device language. This needs a java.util.Locale import next to the existing java.util.List import.

The normalising step goes in a small private static helper inside MyViewHolder. It returns null for null input and for text that is empty after trimming, and otherwise the trimmed, lowercased string. Returning null for blank text means setGender has a single "unknown" path instead of separate null and empty checks. Putting the comparisons on the literal side, as in "male".equals(normalized), keeps null from ever needing special handling there. I considered equalsIgnoreCase on the raw string instead. It would fix capitalisation but not padding, and it would still need its own null test, so the helper ends up cleaner.

For the unknown case I have two options for what the row shows. One is a neutral icon, but there is no such drawable among the resources this file already uses, and inventing a resource name would not compile. The other is to hide the gender view, which needs nothing new. I will hide it, and I choose View.INVISIBLE over View.GONE. I cannot see the item layout from here, and the gender ImageView probably sits in a row next to the level or nickname. GONE could collapse its space and shift the neighbouring views for some rows but not others, so the list would look ragged. INVISIBLE keeps the slot and only drops the picture, so every row keeps the same geometry.

Hiding a view in a RecyclerView holder brings a recycling trap. The old code never had this problem because every branch called setImageResource and visibility never changed. In the new code, a holder first bound to a user with no gender is left with its gender view invisible. When the RecyclerView later reuses that holder for a row whose gender is "male", setting the image alone would leave the boy icon drawn on an invisible view. So both known branches must set the view back to View.VISIBLE, not just the unknown branch hiding it. I also clear the drawable with setImageDrawable(null) in the unknown branch. Then a hidden view does not keep the previous user's icon, and nothing stale can reappear if something else toggles visibility later.

Here are some concrete inputs. With gender "Male", the present code fails equals("male") and shows ic_girl. Under the new lines it normalises to "male" and shows ic_boy, with the view visible. With gender null, the present code takes the outer else and shows ic_girl. Under the new lines the helper returns null, neither comparison matches, and the view becomes invisible with no drawable. Both exact spellings still behave as before: "male" gives ic_boy and "female" gives ic_girl, so correctly formatted data looks the same as today.

One behaviour changes on purpose and a caller can notice it. A value that is neither spelling of male nor female used to show the girl icon and now shows nothing. That is the point of the task, since any such value is one the list cannot interpret. Whoever owns the data should still check that no third legitimate value exists. If one turns up, it belongs in an explicit branch rather than in a blanket fallback.

Nothing else in the adapter has to move. onBindViewHolder already passes model.getGender() straight through to setGender and needs no change. ContributeListDialog builds the adapter with new ContributeRecyclerAdapter(data), and that still compiles and behaves the same. The constructor, the public setters and getGenderImageView keep their signatures. The helper is private, so it adds no surface that other files could come to depend on.

Two comments become false and must be mended. The doc comment on setGender describes the old exact-match rule and the girl fallback, so it gets rewritten to describe the case- and whitespace-insensitive matching, the hiding of unknown values, and the reason the known branches restore visibility. The class header says MyViewHolder shows "a gender icon", which is no longer true for every row, so that sentence gains a note that the icon is hidden when the gender is unknown.

A test for this should pin down several things: the mapping for "male", "Male", " MALE " and "female", and that null, "", and an unrelated string such as "other" leave the view INVISIBLE. Most important is the recycling sequence. Bind null to a holder and then "male" to the same holder, and assert that the view ends VISIBLE with the boy icon. Then bind "female" and then null, and assert that it ends INVISIBLE. A case that binds "MALE" under a Turkish default locale would guard the Locale.US choice, even though these particular words would pass without it.

I am deliberately leaving the rest of the holder alone, such as the DisplayImageOptions built per holder and the way the seq and contribution numbers are turned into text. Those are separate matters, and folding them into this change would blur what is a plain correctness fix for how one icon is chosen.

@@ -2,8 +2,8 @@
  * Displays a list of ContributeModel rows in a RecyclerView, using one layout for every row.
  * onBindViewHolder copies each model field into the holder through its setter methods.
  * MyViewHolder turns those values into text, an avatar image loaded by Universal Image Loader, and
- * a gender icon. Unlike ContributeAdapter, there is no placeholder row, so an empty list shows
- * nothing.
+ * a gender icon, which is hidden when the gender is missing or not recognised. Unlike
+ * ContributeAdapter, there is no placeholder row, so an empty list shows nothing.
  */
 package com.valrador.meidou.av.contribute;
 
@@ -20,6 +20,7 @@
 import com.valrador.zhubo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContributeRecyclerAdapter extends RecyclerView.Adapter<ContributeRecyclerAdapter.MyViewHolder> {
 
@@ -137,19 +138,39 @@
             level_textView.setText(str);
         }
         /**
-         * Only the exact text "male" gets the boy icon; null and every other value, including
-         * "Male", get the girl icon.
+         * Case and surrounding spaces are ignored, so "male", "Male" and " MALE " all get the boy
+         * icon and "female" in any case gets the girl icon. Null, blank text and every other value
+         * hide the icon instead of guessing. The known cases make the icon visible again, because
+         * a recycled holder may still have it hidden from an earlier row.
          */
         public void setGender(String gender){
-            if(gender!=null) {
-                if (gender.equals("male")) {
-                    gender_imageView.setImageResource(R.drawable.ic_boy);
-                }else {
-                    gender_imageView.setImageResource(R.drawable.ic_girl);
-                }
+            String normalized=normalizeGender(gender);
+            if("male".equals(normalized)) {
+                gender_imageView.setImageResource(R.drawable.ic_boy);
+                gender_imageView.setVisibility(View.VISIBLE);
+            }else if("female".equals(normalized)) {
+                gender_imageView.setImageResource(R.drawable.ic_girl);
+                gender_imageView.setVisibility(View.VISIBLE);
             }else {
-                gender_imageView.setImageResource(R.drawable.ic_girl);
+                // INVISIBLE rather than GONE keeps the row layout the same for every user.
+                gender_imageView.setImageDrawable(null);
+                gender_imageView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Trims the text and lowers its case with a fixed locale, so the result does not depend
+         * on the device language. Returns null for null or blank text.
+         */
+        private static String normalizeGender(String gender){
+            if(gender==null){
+                return null;
+            }
+            String trimmed=gender.trim();
+            if(trimmed.length()==0){
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.US);
         }
         public void setContribute(int contributeNum){
             // The amount is shown as a bare number with no unit, unlike ContributeAdapter, which
